Exporting a member's note to PDF always gives a single page of fixed size. When the note is longer than that page can hold, the lines that do not fit are simply missing from the file, yet the user is still told the export succeeded. A long note should be exported in full, continuing over as many pages of the same size as it needs. Each page should carry the title, and no line of text should be cut in half at a page break. Short and empty notes should still give one page, and the file name should stay as it is.

The export builds one PdfDocument page of 300 by 350 dp, inflates view_members_note_export_pdf, fills in tvPdfTitle and tvPdfNote, and then measures and lays the view out at exactly the page size before drawing it. Nothing compares the length of the note with the room on the page. The exact height forces the root view to the page height whatever the text needs, so any line that falls below that edge is never drawn.

What makes this worse than a cosmetic limit is the message afterwards. The success branch depends only on savePDF returning something non-null, and a document with a truncated page saves as well as a complete one. The user sees profile_notes_export_done and has no reason to open the file and count lines. For an export of someone's notes, silent loss is the wrong failure, so the content has to be complete before the save happens.

I consider making the single page taller to match the text. That would be the smallest change, since the height is already a local value, but it gives pages of arbitrary length that print badly. Shrinking the font has a similar problem, because a long enough note becomes unreadable. Drawing one tall view through a shifted canvas would keep the page size, but it would slice through a line wherever the page edge lands and leave later pages without a title. Splitting the text itself avoids all three drawbacks, so I go that way.

To split the text I need to know how much of it fits, and I don't want to copy the margins or title height of the XML layout into the presenter. So I measure the whole inflated view with the page width fixed and the height unspecified. The measured height minus the page height is the overflow, and it already includes the title, padding and everything else around the note. Taking that overflow off the height of the note's own text Layout gives the room the note really has on the page. The TextView has already broken the text into lines at that width, so I can look for the last line whose bottom is within that room and cut at its end offset.

Suppose the density makes the page 700 px high, the title and margins take 100 px, each line is 40 px and there is no font padding. A 40-line note needs 1600 px. Today the view is squeezed to 700 px, about 15 lines appear, and the other 25 are lost while the success message is posted. With the split, the first measurement is 1700 px, the overflow is 1000, and the available text height is 600, so 15 lines go on page one. The remaining 25 lines measure 1100 px in total, which overflows by 400 and again leaves room for 15. The last 10 lines fit, which gives three pages of 15, 15 and 10 lines.

With the same figures, a 5-line note measures 300 px at its natural height. The overflow is negative, so the full text goes back unchanged as the only page. It is then drawn through the same exact measure, layout and draw sequence as now, with page number 1. An empty note behaves the same way, because the loop body runs once before it checks whether any text remains. That matters because a document without pages would be a new and worse outcome for a member with no note.

Two details of line heights need care. A Layout adds bottom font padding only under its last line, so a line that ends a page becomes slightly taller than it was in the middle of the text. I subtract bottomPadding from the available height to keep the new last line inside the page. A cut right after a line break would also leave a trailing newline, which a TextView shows as an extra blank line, so I drop one newline from the end of a cut page. The remainder is taken from the original offset, so no visible text is skipped.

The loop must also finish on odd input. If the title alone nearly fills the page, perhaps no note line fits, and a strict search would return nothing and loop forever. Falling back to the first line guarantees at least one line of progress per page. That line may be clipped in such an extreme case, but the export ends and the rest of the note still goes through. Each round measures all the remaining text again, which is quadratic in theory, but personal notes are probably short enough for that not to matter.

The drawing code moves into a loop over the page texts. Each page gets its own PageInfo with a number counting up from one, and it is finished before the next one starts, as PdfDocument requires. The inflated view is reused, so the title stays on every page and a printed sheet can still be matched to its member. I read followNote through orEmpty, since the splitting needs a real string where the TextView accepted whatever was there. The colon-stripped file name and both messages stay as they are.

ActivityNoteView calls savePdf with itself, and that signature stays, so nothing outside the presenter changes. One assumption about the layout resource still has to be checked: tvPdfNote should grow with its text when the height is unspecified. If the XML gives it a fixed height or a line limit, the overflow would not show up and the text would still be clipped. I expect it wraps its content, but I would open the resource before relying on it.

A test should run on a device or with real text measurement, because the split depends on actual line metrics. It should pin down that a short note and an empty note each give one page, and that a long note gives several pages whose texts, allowing for the dropped line breaks, join up to the original. It should also measure each page text at natural height and check that the result stays within the page. Notes made of one long paragraph and notes with many blank lines are both worth covering, since the cut falls inside a paragraph in one and beside a newline in the other.

@@ -1,14 +1,16 @@
 /*
- * Deletes a member's note or exports it as a one-page PDF. deleteNote skips a null user and
+ * Deletes a member's note or exports it as a PDF. deleteNote skips a null user and
  * toggles the progress bar like PresenterNoteUpdate. It reports success through viewState.success,
  * however, and posts only RxBusUpdateUserNotes, not RxBusUpdateItem. savePdf draws an inflated
- * layout holding the member's name and note onto a 300 by 350 dp page. It then saves the page with
+ * layout holding the member's name and note onto 300 by 350 dp pages, using as many pages as the
+ * note needs and repeating the name on each. It then saves the document with
  * savePDF and posts a success or error message depending on whether that call returns null.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.app.Activity
 import android.graphics.pdf.PdfDocument
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import com.arellomobile.mvp.InjectViewState
@@ -66,8 +68,6 @@
                 val height: Int = 350.dpToPx()
 
                 val document = PdfDocument()
-                val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-                val page: PdfDocument.Page = document.startPage(pageInfo)
                 val pdfView = activity
                         .layoutInflater
                         .inflate(R.layout.view_members_note_export_pdf, null)
@@ -75,18 +75,27 @@
                         user.fname,
                         user.lname)
                 pdfView.findViewById<TextView>(R.id.tvPdfTitle).text = fileName
-                pdfView.findViewById<TextView>(R.id.tvPdfNote).text = user.followNote
+                val noteView = pdfView.findViewById<TextView>(R.id.tvPdfNote)
+                val pageTexts = splitNoteIntoPages(pdfView, noteView, user.followNote.orEmpty(),
+                        width, height)
 
-                // The page size is passed to measure as exact MeasureSpec values.
-                pdfView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                // Without measure and layout the view would have zero size and draw nothing onto
-                // the page canvas.
-                pdfView.layout(0, 0, width, height)
-                pdfView.draw(page.canvas)
+                pageTexts.forEachIndexed { index, pageText ->
+                    noteView.text = pageText
+                    val pageInfo = PdfDocument.PageInfo.Builder(width, height, index + 1).create()
+                    val page: PdfDocument.Page = document.startPage(pageInfo)
 
-                // PdfDocument requires the page to be finished before the document can be written.
-                document.finishPage(page)
+                    // The page size is passed to measure as exact MeasureSpec values.
+                    pdfView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                    // Without measure and layout the view would have zero size and draw nothing
+                    // onto the page canvas.
+                    pdfView.layout(0, 0, width, height)
+                    pdfView.draw(page.canvas)
+
+                    // PdfDocument requires each page to be finished before the next one is started
+                    // or the document is written.
+                    document.finishPage(page)
+                }
                 // the title doubles as the file name, so colons are stripped from it
                 document.savePDF(activity, fileName.replace(":", ""))?.let {
                     // A non-null result from savePDF counts as saved; a null result posts
@@ -98,4 +107,35 @@
         }
     }
 
+    // Cuts the note between lines so that each part fits on a page. An empty note gives one page.
+    private fun splitNoteIntoPages(pdfView: View, noteView: TextView, note: String,
+                                   width: Int, height: Int): List<String> {
+        val pages = mutableListOf<String>()
+        var rest = note
+        do {
+            noteView.text = rest
+            // An unspecified height lets the view grow to what the remaining text really needs.
+            pdfView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val overflow = pdfView.measuredHeight - height
+            if (overflow <= 0) {
+                pages.add(rest)
+                break
+            }
+            val end = fittingTextEnd(noteView.layout, overflow)
+            // A line break at the cut would show up as an extra blank line on the page.
+            pages.add(rest.substring(0, end).removeSuffix("\n"))
+            rest = rest.substring(end)
+        } while (rest.isNotEmpty())
+        return pages
+    }
+
+    private fun fittingTextEnd(layout: Layout, overflow: Int): Int {
+        val available = layout.height - layout.bottomPadding - overflow
+        // At least the first line is taken, otherwise the splitting would never end.
+        val lastLine = (layout.lineCount - 1 downTo 1)
+                .firstOrNull { layout.getLineBottom(it) <= available } ?: 0
+        return layout.getLineEnd(lastLine)
+    }
+
 }
